On the division search screen the keyboard's search key only hides the keyboard, so the user still sits through the rest of the typing delay. An answer to earlier text can also appear under newer text in the box, and a failure of an outdated lookup still raises an alert. Pressing search should send a waiting lookup at once, and repeat one that failed with an alert. Results and alerts should appear only for the text now in the box, and none after the screen is left. An expired login must still be reported as it is today.

The screen looks divisions up on the server 1500 ms after the last change of the text. That delay is sensible while someone types, but the rest of the code treats it as the only way a lookup can begin. The search key handler, onSearchEditorActionPressed, does nothing except call hideKeyboard. A user who types a code and presses search has said plainly that the text is finished, and still waits out the delay.

The second weakness is how an answer is judged. onResponse compares its captured request with latestRequest, and that number moves only when another lookup is sent. Between a keystroke and the end of the delay, the box already holds new text while the number still belongs to the old lookup. An answer arriving in that gap passes the check.

Take concrete times. The user types "ab" at 0 s, so lookup 1 goes out at 1.5 s. At 2.0 s the box becomes "abc", and at 2.5 s the answer to "ab" arrives. Today request is 1 and latestRequest is 1, and in setList the box length is 3, which is not below 2, so the divisions for "ab" are listed under "abc". At 3.5 s lookup 2 starts and they go again. In between, a tap can choose a division that does not fit the text in the box.

The length test at the top of setList shows that part of this problem is already recognised: a box cut below two characters while the lookup ran makes the result worthless. That is one case of a wider rule, namely that an answer is worth showing only if the box still holds the text that was sent. I want that rule in one place, so isCurrent asks both questions: is this the newest lookup, and does its keyword equal the box text. With the times above, "ab" does not equal "abc", the answer is ignored, and the lookup for "abc" follows at 3.5 s as before.

The length test in setList can then go. A lookup is never sent with fewer than two characters, because getAPIList returns first, so a box holding "a" can never equal a keyword that was sent. The outcome for a shortened box stays the same: the late result is dropped and the rows stay empty.

I considered raising latestRequest on every text change instead of comparing text. It would work for the example, but it throws away a good answer when someone types "abc" and goes straight back to "ab" before the reply comes. Comparing with the box keeps that answer, and it also reads the truth directly instead of trusting that each change was counted. The pending lookup for "ab" still runs after the delay in that case, as it does now; I see no reason to make the screen remember what it has already asked.

onError has no check at all. If lookup 1 fails after the user has moved on, its message is put in an alert about text that is no longer there, while the next lookup is already waiting. Ordinary errors therefore get the same isCurrent test before alert is called.

Request id 103 is different. It opens the login-expired screen, and an expired session is just as expired whether or not the text has changed. I handle it first and return, so it behaves exactly as today even for an outdated lookup. Hiding it would only postpone the same news to the next lookup.

For the search key I need to know whether there is anything to send. If the key always sent a lookup, pressing it with the results already on screen would empty the list and fetch the same rows again, and pressing it twice would send two. A flag, searchDue, covers this: it becomes true when a change schedules a lookup and false when that lookup is sent or cancelled. With "ab" typed at 0 s and search pressed at 0.3 s, today's lookup leaves at 1.5 s; with the flag set it leaves at 0.3 s, and the waiting run is removed so it does not fire a second time. A second press finds the flag false and only hides the keyboard.

The flag also gives a failed lookup a way back. At present nothing but another change of the text can ask again, so after a failed request the user has to alter the text just to retry. Setting searchDue again just before the alert lets the search key repeat the lookup. I do this only for a current failure, since an outdated one means the text has changed and that change has already decided what is due. The login-expired case leaves the flag alone, because repeating the lookup there would not help.

Short text needs a small adjustment. Today a pending lookup is left to fire and getAPIList stops it by reading the box again. With a flag in play that is no longer tidy, because pressing search on a one-character box would find a lookup due. Cancelling in the short branch clears both the waiting run and the flag. The check in getAPIList stays as the single place that enforces the minimum for every route. Its parameter was overwritten by the box text on its first line, so the parameter and the mKeyword field behind it serve no purpose, and both can go.

Leaving the screen belongs to the same rule. A run posted for 1500 ms later does not know that the view has gone, so it can send a lookup whose result nobody will see. onDestroyView cancels it, and also moves latestRequest on by one, so a lookup already under way no longer matches and neither fills the list nor raises an alert. I put this in onDestroyView and not onDestroy because the box and the list belong to the view, and a fragment on the back stack probably loses its view first.

Two screens extend this class, one for travel applications and one for travel claims, and they hand in the workflow name, token, company and selection listener. None of that changes, and search keeps its name and signature. The keyword parameter of getDivision becomes final because the callback now reads it, matching the final already used on request. The class comment and the one on latestRequest also have to describe the new rule, since the number alone no longer decides.

A test should hold an answer to "ab" back until the box reads "abc" and check that no rows appear, then let "abc" answer and check that its rows do. It should press search during the delay and count one lookup, press again and still count one. It should fail a current lookup, expect the alert, and see the next press send the same text. An outdated failure should stay silent, while an outdated 103 still opens the login-expired screen. Last, destroying the view during the delay should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Division picker screen that asks the server instead of filtering locally. Once the box holds at
  * least two characters, typing is debounced and getDivision sends wf_name, the token, the
- * company's loc_id and code, and the box text. latestRequest numbers the lookups so a late
- * response from an older one is ignored. setList shows the results, and a trailing entry with no
- * division is shown as a message in tv_msg. A subclass must set company, wf_name and
- * onItemSelectedListener before the user searches.
+ * company's loc_id and code, and the box text; the search key sends a waiting lookup at once. An
+ * answer counts only while its number is latestRequest and the box still holds its text. setList
+ * shows the results, and a trailing entry with no division is shown as a message in tv_msg. A
+ * subclass must set company, wf_name and onItemSelectedListener before the user searches.
  */
 package com.belrovik.onetouch.main.eapplication.common;
 
@@ -50,9 +50,14 @@
     String search = "";
     /**
      * Counts lookups that have been sent; each getDivision call takes the next value and remembers
-     * it.
+     * it. Leaving the screen takes a value too, so no answer matches afterwards.
      */
     private int latestRequest;
+    /**
+     * True while the text in the box still needs a lookup: from a change until the lookup is sent,
+     * and again after it has failed.
+     */
+    private boolean searchDue;
 
     @Override
     protected boolean isDetailPage() {
@@ -85,17 +90,21 @@
             @Override
             public void onSearchEditorActionPressed(String view) {
                 hideKeyboard();
+                // The search key does not wait for the delay. With no lookup due it only hides
+                // the keyboard.
+                if (searchDue) {
+                    searchNow();
+                }
             }
 
             @Override
             public void onTextChanged(String view) {
-                // A short entry hides the message and empties the rows. A lookup still pending
-                // will fire, but getAPIList reads the box again and stops.
+                // A short entry cancels a waiting lookup, hides the message and empties the rows.
                 if (view.length() < 2) {
+                    cancelSearch();
                     tv_msg.setVisibility(View.GONE);
                     filter("");
                 } else {
-                    mKeyword = view;
                     search();
                 }
             }
@@ -166,12 +175,10 @@
         void OnSelected(GeneralClaimChargeToDivision item);
     }
 
-    private String mKeyword = "";
-
-    // Uses the current search box text rather than the passed keyword
-    private void getAPIList(String keyword) {
-        keyword = searchview.getText().toString();
-        // The box is checked again because the text may have been shortened during the delay.
+    // Looks up the text that the search box holds at this moment
+    private void getAPIList() {
+        String keyword = searchview.getText().toString();
+        // Every lookup passes here, so this is where the two-character minimum is enforced.
         if (keyword.length() < 2) {
             return;
         }
@@ -192,31 +199,51 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Debounces typing: the lookup runs 1.5 s after the last change
+    // Debounces typing: the lookup runs 1.5 s after the last change, or when search is pressed
     void search() {
         // Each keystroke cancels the pending run and restarts the 1500 ms wait. For example, "ab"
         // followed by "abc" one second later gives a single lookup, 1.5 s after "abc".
+        cancelSearch();
+        searchDue = true;
+        mSearchDelayHandler = new Handler();
+        mSearchDelayHandler.postDelayed(mSearchDelayRunnable, 1500);
+    }
+
+    // Sends the due lookup and drops the waiting run, so that it is not sent twice
+    private void searchNow() {
+        cancelSearch();
+        getAPIList();
+    }
+
+    private void cancelSearch() {
         if (mSearchDelayHandler != null)
             mSearchDelayHandler.removeCallbacks(mSearchDelayRunnable);
-        mSearchDelayHandler = new Handler();
-        mSearchDelayHandler.postDelayed(mSearchDelayRunnable, 1500);
+        searchDue = false;
     }
 
     private Handler mSearchDelayHandler;
     private Runnable mSearchDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            getAPIList(mKeyword);
+            searchNow();
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // A waiting lookup is not sent, and one under way no longer matches its number.
+        cancelSearch();
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    // An answer counts only if no newer lookup has started and the box still holds the text that
+    // was looked up
+    private boolean isCurrent(int request, String keyword) {
+        return request == latestRequest && keyword.equals(searchview.getText().toString());
+    }
+
     private void setList(List<GeneralClaimChargeToDivision> org_unit_list) {
-        // If the box was cut below two characters while the lookup ran, the result is dropped and
-        // the rows that onRequestStart cleared stay empty.
-        if (searchview.getText().toString().length() < 2) {
-            tv_msg.setVisibility(View.GONE);
-            return;
-        }
         list.clear();
         // A trailing entry without a division carries a message to show instead of a result
         if (!org_unit_list.isEmpty() && TextUtils.isEmpty(org_unit_list.get(org_unit_list.size() - 1).division)) {
@@ -233,7 +260,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getDivision(String keyword) {
+    private void getDivision(final String keyword) {
         // The number is captured per call so the callback can tell whether a newer lookup has
         // started since.
         final int request = ++latestRequest;
@@ -250,8 +277,9 @@
             @Override
             public void onResponse(Object response, String tag) {
                 // With lookups 1 and 2 in flight, a late answer to 1 sees request 1 against
-                // latestRequest 2 and is ignored.
-                if (request != latestRequest) {
+                // latestRequest 2 and is ignored. So is an answer to "ab" once the box reads "abc",
+                // even if the lookup for "abc" is still waiting.
+                if (!isCurrent(request, keyword)) {
                     return;
                 }
                 setList((ArrayList<GeneralClaimChargeToDivision>) response);
@@ -260,12 +288,18 @@
 
             @Override
             public void onError(String message, int request_id) {
-                // An error with request id 103 opens the login-expired screen; any other error
-                // shows its message in an alert.
+                // An error with request id 103 opens the login-expired screen, even for an older
+                // lookup, because it concerns the session and not the text.
                 if (request_id == 103) {
                     showLoginExpired();
-                } else
-                    alert(message);
+                    return;
+                }
+                if (!isCurrent(request, keyword)) {
+                    return;
+                }
+                // The text still has no result, so the search key may send it again.
+                searchDue = true;
+                alert(message);
             }
         }, wf_name, getToken(), company.loc_id, company.code, keyword);
     }
